When the camera connects, the album observer handles an idle camera and a camera whose recording still allows gallery access in two separate branches, although both make the same request. A change to that request has to be made twice and can drift. Each connect case should reach a single shared request, with the rule explained where the choice is made. Requests, child views and log messages must stay as they are.

On a successful connection, the observer first handles `!recordingStatus`: it logs "请求相机SD卡相册--3", asks `galleryStrategy` whether this group may request everything, calls `startRequestRemoteSDCategoryAllData(true, 0, 3)` and returns. It then tests `recordingStatus && !supportAccessGallery` to put the children into the recording state. The `else` of that test logs "请求相机SD卡相册--4" and makes the same strategy check and the same request. After the early return, `recordingStatus` can only be true, so half of the second condition is redundant. The three-case structure hides the fact that there are only two outcomes.

The condition `recordingStatus && !supportAccessGallery` already describes the only case that must not send a request. If the idle block goes away, an idle camera fails that condition and falls into the existing `else`, which does what the idle block did. I prefer this to moving the request into a helper called from both branches, because a helper would share the call but keep the redundant branching. I also keep the `if`/`else` form instead of returning early from the recording branch, so the surviving request stays exactly where it is.

With `recordingStatus` false and `supportAccessGallery` false, the present code takes the idle block, logs the message ending in 3 and makes the request with trigger 3 if the strategy allows it. Under the new condition, false `&&` true is false, so the `else` runs and produces the same message and request. With both values true, the `else` runs before and after, and the message ends in 4. With `recordingStatus` true and `supportAccessGallery` false, every child still gets `showDeviceRecording()` and no request is sent. When the camera is idle, the value of `supportAccessGallery` has no influence, just as today.

The one thing that separates the two request branches is the number at the end of the log message. Someone reading the log can use it to tell an idle connect from a connect during recording, so I derive it from `recordingStatus` in the shared branch instead of settling on one number. The comment describing the decision currently sits above the line that reads `recordingStatus`, ahead of the code that decides, and it lists three cases. I move it next to the condition and reword it around the two outcomes, including the strategy check that can still suppress the request.

`startRequestRemoteSDCategoryAllData` keeps its signature and its arguments here, so the override in `CameraAlbumGroupFragment` needs no change. A test should cover all four combinations of `recordingStatus` and `supportAccessGallery` with a strategy that allows the full request: three of them expect exactly one call with true, 0 and 3, and the remaining one expects the recording state on every child and no call. A further case, with a strategy that refuses the full request, should expect no call for an idle camera.

@@ -343,11 +343,6 @@
                             if (ChipManager.getInstance().getSupportChip() == SupportChip.ANMBAA200 || !DeviceConnectManager.isConnected) {
                                 return@Observer
                             }
-                            // Decision on connect: not recording leads to a request with trigger
-                            // 3; recording without access support makes every child show the
-                            // recording state; recording with support makes the same request as
-                            // the idle case. For example, recording=true with support=false shows
-                            // the recording view and sends no request.
                             val recordingStatus = CameraALiveDataManager.isRecording
                             val haveSdCard = DeviceProxy.haveSdcard()
                             Log.i(
@@ -357,23 +352,12 @@
                                         + haveSdCard
                             )
 
-                            //远程相册 相机非录像状态，请求相册
-                            if (!recordingStatus) {
-                                Log.i(TAG, "请求相机SD卡相册--3")
-                                if (galleryStrategy
-                                        .getSupportRequestAlbumAllDataInFragmentGroup()
-                                ) {
-                                    startRequestRemoteSDCategoryAllData(
-                                        true,
-                                        0,
-                                        3
-                                    )
-                                }
-                                return@Observer
-                            }
-
+                            // Two outcomes on connect: while the camera is recording without
+                            // gallery access, every child shows the recording state and no
+                            // request is sent. Otherwise, idle or recording with access, all
+                            // album data is requested with trigger 3 if the strategy allows it.
                             //相机录像状态且不支持录像时访问相册
-                            if ((recordingStatus && !supportAccessGallery)) {
+                            if (recordingStatus && !supportAccessGallery) {
                                 for (fragment in childFragmentList) {
                                     Log.i(
                                         TAG,
@@ -383,7 +367,8 @@
                                         .showDeviceRecording()
                                 }
                             } else {
-                                Log.i(TAG, "请求相机SD卡相册--4")
+                                //相机非录像状态，或支持录像时访问相册，请求相册
+                                Log.i(TAG, "请求相机SD卡相册--${if (recordingStatus) 4 else 3}")
                                 if (galleryStrategy
                                         .getSupportRequestAlbumAllDataInFragmentGroup()
                                 ) {
